The home collection screen accepts responses that it cannot actually show. A response whose sections all lack items counts as a success, so the screen clears itself, builds no clusters and leaves the user on an empty page. Because that response is also kept, later visits reuse it and never fetch again. A response whose section array contains a null entry passes the same check and then crashes while the cards are laid out. Any response that yields no cluster should be handled like an empty response. Null section entries should be skipped rather than crash the screen.

Today getResponseStatus decides success only by looking at the shape of the collection. It returns 404 for a null response. It returns 200 when response.collection is non-null, its sections array is non-null and the array length is above zero. Everything else gets 503. The method's own comment admits the gap: sections with no items still count, so a response made only of empty sections returns 200 but renders no clusters.

What the rendering side treats as worth drawing is a different test. populateAppCards walks collections.sections and builds an AppCluster only when section.items is non-null and has more than zero entries. So the two methods disagree. A section counts for the status code whenever it exists, but it only counts for rendering when it has items.

The callback runs getResponseStatus and, probably only on 200, stores the result in collectionResponse and calls populateAppCards. For any other status it probably shows the dialog from errorFactory, which offers a retry through requestAppCollection. Take a response with two sections whose item arrays both have length 0. Today the status is 200, the response is kept and populateAppCards runs its loop without building anything. The scene was already destroyed in requestAppCollection, so the user sees a blank page. Worse, requestAppCollection renders a kept response without sending any request. Every later visit replays the same empty result until something clears collectionResponse. Only showDialog and FailureCallback do that.

The second weakness is in that same loop. It reads section.items without checking that section itself is non-null. A sections array such as [null, a section with three items] passes getResponseStatus, because the length is 2. The loop then throws a NullPointerException on the first element, before any cluster is added. The status check and the loop should agree on one definition of a renderable section, and that definition has to tolerate null entries.

So I want a single predicate, used by both places. A section is renderable when it is non-null, its items array is non-null and its length is above zero. That is the loop's current condition written the other way round, plus the null check on the section itself. I keep it as a private static isRenderable(AppInfo). Next to it goes a package-level static countRenderableSections(CollectionBundle). It returns zero for a null collection or a null sections array, and otherwise counts the sections that pass the predicate. getResponseStatus is static and has only the response to go on, so the helper has to be static too.

With that, getResponseStatus keeps its 404 branch unchanged. It returns 200 only when countRenderableSections reports at least one section and falls through to the existing 503 branch otherwise. I reuse the existing "Got empty app collection response from server" log line and the 503 code, not a new code. The callback already knows what to do with 503. A response with nothing to draw really is empty from the user's point of view, and a new status would need new handling in a class I am not changing.

In populateAppCards the loop condition becomes isRenderable(section). For well-formed sections nothing changes, because the old test section.items == null || section.items.length <= 0 is exactly the negation of the non-null-section part of the predicate. The cluster numbering still advances only on sections that are drawn. Sections with 3, 0 and 5 items still give clusters 0 and 1, so the log positions sent through setLogInfo stay as they are. A null entry is now simply skipped, like an empty section, and it does not take an index.

There is one more path that needs the rule. requestAppCollection trusts whatever sits in collectionResponse, and that field is public. FailureCallback and AppCollectionCallback both write to it, so the status check alone does not guarantee that a kept response can be drawn. Before the early return, I drop a kept response that has no renderable section. The method then falls through to the existing path: it attaches the view from errorProvider and sends a fresh request. That costs one count over an array that is already in memory. In exchange, a stale empty response can never pin the screen to a blank page. I do not log there, because nothing has failed. The response is just not worth replaying.

I considered a different fix: have populateAppCards report whether it built anything and let the callback react. That would change a method the callback calls, and it would push the decision after the scene has already been torn down. Rejecting the response in getResponseStatus keeps the decision where the callback already branches. It also lets the existing error dialog and retry flow take over with no new wiring. The guard in requestAppCollection covers the one case the status check cannot reach, a response kept by other means.

Comments have to follow the new behaviour. The javadoc on collectionResponse says it holds the last response that had sections. It should now say at least one section with items, and note that requestAppCollection drops a kept response that no longer has one. The javadoc of getResponseStatus currently documents the empty-sections quirk as expected behaviour. It has to say instead that sections which are all null or without items give 503. The populateAppCards javadoc should mention that null entries are skipped. The comment above the early return in requestAppCollection needs to say the kept response is only reused while it still has a section with items.

Here is how the two examples come out after the change. Two sections with zero items each give countRenderableSections of 0, so the status is 503. The response is probably not kept, and the user gets the error dialog with a retry instead of an empty page. The array [null, section with three items] gives a count of 1, so the status is 200. populateAppCards skips the null entry and builds one cluster with index 0. That cluster is also the first one, so it gets the render listener and the popup check, where today the same input crashes.

Callers see two differences, and both are what the task asks for. An all-empty or all-null response is now reported as 503 rather than 200. A kept response without drawable sections now triggers a new request instead of a silent empty render. Responses that render today keep the same status, the same clusters, the same indices and the same popup placement.

A test should pin getResponseStatus down across the cases. null gives 404. A null collection, null sections or a zero-length array give 503. Sections whose items are null or empty, or whose entries are null, give 503. An array that mixes a null entry, an empty section and one section with items gives 200, and countRenderableSections reports 1 for it. A rendering test should check that populateAppCards on that mixed array adds exactly one cluster with index 0 and does not throw. A third test should set collectionResponse to a response with only empty sections and check that requestAppCollection clears it and sends a request rather than returning early.

@@ -35,8 +35,9 @@
     public final AccountClientFactory analytics;
     final CollectionEventReporter responseCache;
     /**
-     * Holds the last response that had sections; null means nothing is kept, so
-     * CollectionPresenter.onVisible fetches again. showDialog resets it to null.
+     * Holds the last response that had at least one section with items; null means nothing is
+     * kept, so CollectionPresenter.onVisible fetches again. showDialog resets it to null, and
+     * requestAppCollection drops a kept response that no longer has a section with items.
      */
     public CollectionResponse collectionResponse;
     private final CollectionsLoader appCollectionClient;
@@ -138,7 +139,12 @@
         while (navigator.stack.size() > 1) {
             navigator.pop(0, null);
         }
-        // A kept response is rendered right away and no request is sent.
+        // A kept response is rendered right away and no request is sent, but only while it still
+        // has a section with items. One without such a section would leave the page empty with no
+        // way to fetch again, so it is dropped and a fresh request goes out instead.
+        if (collectionResponse != null && countRenderableSections(collectionResponse.collection) == 0) {
+            collectionResponse = null;
+        }
         if (collectionResponse != null) {
             populateAppCards();
             return;
@@ -165,16 +171,15 @@
 
     /**
      * Maps a response to an HTTP-like code. null gives 404. A collection with at least one section
-     * gives 200. A missing collection, missing sections or zero sections gives 503. Sections with
-     * no items still count, so a response made only of empty sections returns 200 but renders no
-     * clusters.
+     * that has items gives 200. A missing collection, missing sections, zero sections, or sections
+     * that are all null or without items give 503, because such a response renders no clusters.
      */
     static int getResponseStatus(@Nullable CollectionResponse response) {
         if (response == null) {
             Log.e(TAG, "Got null app collection response from server");
             return 404;
         }
-        if (!(response.collection == null || response.collection.sections == null || response.collection.sections.length == 0)) {
+        if (countRenderableSections(response.collection) > 0) {
             return 200;
         }
         Log.e(TAG, "Got empty app collection response from server");
@@ -182,10 +187,32 @@
     }
 
     /**
-     * Builds one AppCluster for each section that has items. Clusters are numbered by their
-     * position among non-empty sections only: sections with 3, 0 and 5 items give clusters 0 and
-     * 1. Each cluster joins the scene's sequencer, layout and carousel. collectionResponse must be
-     * non-null, because it is dereferenced at once.
+     * Counts the sections that populateAppCards turns into clusters: non-null sections whose item
+     * array has at least one entry. A null collection or a null section array counts as zero.
+     */
+    static int countRenderableSections(@Nullable CollectionBundle collection) {
+        if (collection == null || collection.sections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo section : collection.sections) {
+            if (isRenderable(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRenderable(@Nullable AppInfo section) {
+        return section != null && section.items != null && section.items.length > 0;
+    }
+
+    /**
+     * Builds one AppCluster for each section that has items; null entries in the section array are
+     * skipped like empty sections. Clusters are numbered by their position among non-empty
+     * sections only: sections with 3, 0 and 5 items give clusters 0 and 1. Each cluster joins the
+     * scene's sequencer, layout and carousel. collectionResponse must be non-null, because it is
+     * dereferenced at once.
      */
     final void populateAppCards() {
         // Only the first non-empty cluster gets the render listener and the popup check
@@ -195,7 +222,7 @@
             boolean popupChecked = false;
             int i = 0;
             for (AppInfo section : collections.sections) {
-                if (!(section.items == null || section.items.length <= 0)) {
+                if (isRenderable(section)) {
                     AppListRowModule rowModule = requestFactory;
                     int nextIndex = i + 1;
                     AppCluster cluster = ((AppCluster) rowModule.listenerFactory.get()).setTitle(section.title);
